An action built with a payload that does not belong to its kind is accepted silently today. The mistake surfaces only when the action runs, as a bare ClassCastException. On the role-check path it surfaces only for users allowed to refund; for everyone else it passes unnoticed.

A mismatched or missing payload should be refused when the action is created, with an IllegalArgumentException stating the kind, the expected type and what was supplied, whatever the user's roles. Correct pairs must behave as now, and kinds other than 0, 1 and 2 must still run the role check.

RoleCheckAction takes a number and an event, and the two have to agree. Kind 0 needs a RefundSheetAction, kind 1 a ContractedShippingCompanyList, kind 2 a CloseOrderChanged, and any other kind an OrderRefundAction. The compiler cannot help, because the constructor declares the payload only as BaseEvent. Today the constructor copies its three arguments into fields and checks nothing, so the rule lives in a Javadoc sentence that warns of a ClassCastException.

That warning is accurate but incomplete. In the branches for kinds 0, 1 and 2 the cast sits inside invoke, after the call to requireActivity, so the failure comes from the place where the action runs and not from the place where the wrong pair was put together. This class exists to defer work, so those two places can be far apart, and the stack trace then points at the wrong one.

The role-check path is worse. There the cast to OrderAction.OrderRefundAction comes only after the condition on admin, operational and refund has passed, and the present comment says outright that the denied branch never reads the payload. So the same programming error crashes for an admin and goes unseen for a user with fewer roles. A developer who happens to test with a restricted account would conclude that the call is fine.

Because every number outside 0 to 2 lands on that path, a mistyped kind also ends there. Take kind 7 with a RefundSheetAction: with roles [admin] the condition is true and the cast throws ClassCastException, while with roles [operational] the condition is false and the cast is never reached. With the check in place both cases end the same way, in an IllegalArgumentException from the constructor, before any role is looked at.

A second example is kind 2 with a ContractedShippingCompanyList. At present construction succeeds, invoke obtains the activity, and the cast to Navigation.CloseOrderChanged then throws. Afterwards construction itself throws, and the message says that kind 2 expects the CloseOrderChanged type and names the class that arrived instead. Kind 2 with a real CloseOrderChanged passes the check and goes on to the same branch as before.

I want the check in the constructor and not at the top of invoke. Both would remove the dependence on roles, but only the constructor fails in the frame that chose the pair. The fields are final, so a pair that is accepted once stays valid until invoke runs, and one check is enough. The constructor also runs no branch, so a refused action has opened nothing and has asked for no activity.

Quietly returning from invoke on a mismatch is the other option I consider, and I reject it. A wrong pair is a mistake in the calling code and not a condition the user can cause or mend. Swallowing it would spread the silence of the denied branch to all the others: a tap would do nothing and nobody would know why. Replacing the number with a separate class or factory per sheet would let the compiler enforce the rule, but the fragment builds this action with literal kinds 1, 2 and 3, and those calls have to keep compiling.

The expected type has to be written down once in a form the constructor can use. A small static method that maps a kind to a class does this, with a default that returns OrderAction.OrderRefundAction.class, matching the documented rule for any other kind. Its result is typed Class<?>, since isInstance is all I need from it. There are now two switches over the same numbers, so I give 0, 1 and 2 private names and use them in both, which makes it harder for the two to drift apart. They are compile-time constants, so they are legal case labels and the values callers pass are unchanged.

I do not refuse unknown numbers such as 7 or -1 as such. The class comment promises that any other kind runs the role check, and a caller that relies on that with an OrderRefundAction is within its rights. Requiring the right payload already catches the likely slip, a wrong number next to a navigation event. Tightening the numbers themselves would be a different decision and could break a call that works.

A null payload needs a decision too. Casting null succeeds in Java, so today kind 0 with null gets past the cast and fails on getState with a NullPointerException, and on the role-check path a denied user again triggers nothing. isInstance returns false for null, so this falls under the same refusal without a separate condition. Only the message needs care, because getClass cannot be called on null; it prints the word null there.

The comments have to follow. The payload Javadoc must stop promising a ClassCastException and describe the refusal at creation, and the class comment should say that the pair is checked up front. The remark beside the refund cast should explain that the type is already settled for every user, since the point that only permitted users reach it is no longer what protects the cast. The access condition itself stays exactly as it is, and so does the cast.

Tests should pin the pairing and not the sheets. The constructor never touches the fragment, so these can probably be plain unit tests, provided the payload types are easy to build. I would check that each of the kinds 0, 1, 2 and 3 accepts its own type, that kind 7 still accepts an OrderRefundAction, and that a swapped pair and a null payload each throw IllegalArgumentException with the kind in the message. The case worth most is kind 3 with a navigation event, because that is the one whose outcome depends on the roles today.

@@ -37,8 +37,25 @@
  * Kinds 0 to 2 open sheets from navigation payloads (0 the refund sheet, 1 the contracted shipping
  * companies, 2 the close order's tracking number). Any other kind runs the role check on an
  * OrderRefundAction payload.
+ *
+ * <p>The kind and the payload are checked against each other on creation, so a wrong pair fails
+ * where it is put together and not later in invoke, where the outcome could depend on the user's
+ * roles.
  */
 public final class RoleCheckAction implements Function0<Unit> {
+    /**
+     * Opens the refund sheet from a RefundSheetAction.
+     */
+    private static final int KIND_REFUND_SHEET = 0;
+    /**
+     * Opens the contracted shipping companies from a ContractedShippingCompanyList.
+     */
+    private static final int KIND_SHIPPING_COMPANIES = 1;
+    /**
+     * Opens the close order's tracking number sheet from a CloseOrderChanged.
+     */
+    private static final int KIND_TRACKING_NUMBER = 2;
+
     /**
      * Selects the branch in invoke, and so also fixes which payload type the casts expect.
      */
@@ -46,33 +63,61 @@
     public final OrdersFragment fragment;
     /**
      * Must be the event type that kind expects: RefundSheetAction, ContractedShippingCompanyList,
-     * CloseOrderChanged, or OrderRefundAction for any other kind. Otherwise the cast throws
-     * ClassCastException.
+     * CloseOrderChanged, or OrderRefundAction for any other kind. The constructor refuses
+     * anything else, null included, so the casts in this class cannot fail.
      */
     public final BaseEvent payload;
 
+    /**
+     * @throws IllegalArgumentException if payload is not of the type that kind expects
+     */
     public RoleCheckAction(OrdersFragment fragment, BaseEvent payload, int kind) {
+        Class<?> expected = expectedPayload(kind);
+        // isInstance is false for null, so a missing payload is refused here as well.
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.payload = payload;
     }
 
+    /**
+     * Gives the payload type that the branch for this kind casts to. It mirrors the switch in
+     * invoke, so a new branch there needs its type here too.
+     */
+    private static Class<?> expectedPayload(int kind) {
+        switch (kind) {
+            case KIND_REFUND_SHEET:
+                return Navigation.RefundSheetAction.class;
+            case KIND_SHIPPING_COMPANIES:
+                return Navigation.ContractedShippingCompanyList.class;
+            case KIND_TRACKING_NUMBER:
+                return Navigation.CloseOrderChanged.class;
+            default:
+                // Any other kind runs the role check, which refunds an order.
+                return OrderAction.OrderRefundAction.class;
+        }
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFUND_SHEET: {
                 FragmentActivity activity = this.fragment.requireActivity();
                 ((MainActivity) activity).showRefundBottomSheet(((Navigation.RefundSheetAction) this.payload).getState(),
                         event -> { this.fragment.onOrderSheetEvent(event); return Unit.INSTANCE; });
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHIPPING_COMPANIES: {
                 FragmentActivity activity = this.fragment.requireActivity();
                 ((MainActivity) activity).showContractedShippingBottomSheet(((Navigation.ContractedShippingCompanyList) this.payload).getState(),
                         event -> { this.fragment.onOrderSheetEvent(event); return Unit.INSTANCE; });
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TRACKING_NUMBER: {
                 MainActivity mainActivity = (MainActivity) this.fragment.requireActivity();
                 OrderDetailCloseOrderBottomSheetState state = ((Navigation.CloseOrderChanged) this.payload).getState();
                 // The tracking number sheet opens after a 300 ms delay.
@@ -97,8 +142,9 @@
         // For example, [operational] gives false, [operational, refund] gives true, [admin] gives
         // true, and an empty list gives false.
         if (admin || (operational && refund)) {
-            // The payload is cast only after access is granted, so the denied branch never reads
-            // it.
+            // Only permitted users get as far as this cast, but the constructor has already checked
+            // the payload's type for everyone, so a wrong payload never depends on the roles to be
+            // noticed.
             Order order = ((OrderAction.OrderRefundAction) this.payload).order;
             // Fills refund type DEFAULT, then the order's customer name, ID, total price and its
             // text form, two null fields, and finally the order's status, state and refund status.
